When a row layout for the trade-union member list drifts from this binding, binding it fails on the first missing view only. If the layout lacks several of the nine views, the error names just one of them. Whoever is fixing the layout has to rebuild and run again to find the next one. The failure should name every required view the layout lacks, listed in the binding's usual order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already reads that text sees a difference.

Right now `bind` runs nine lookups inside the labeled block `missingId`, from avatar through tvStateJoin. Each one assigns `id` first and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: with ivGender missing, tvAge through tvStateJoin are never searched, and the error names ResourceIds.ivGender.

This design gives first-failure-only reporting. That is fine when one view was renamed. It is tedious when a layout revision drops or renames several: each run reveals one more ID. The binding is used in three ways I know of. The member adapter passes `inflate` as its factory. `FragmentMineinfoBinding` binds an included row through `bind`. A UI test binds a list row and reads `tvStateDel`. So a layout mismatch can surface from any of them, and a complete error helps all three.

I want to keep the success path and the early exit exactly as they are. The labeled block, the casts by assignment, the ClassCastException for a wrongly typed view, and the final constructor call with the `(ConstraintLayout) rootView` cast all stay untouched. Rewriting the lookups to collect nulls into a list would also work. But it means dropping the label and re-indenting every lookup. It also changes the order in which ClassCastException and missing views interact. It is a much larger change to the hot path that every row goes through.

Instead, the extra work happens only on the failure path, after the break. The code already knows the first failed ID from `id`, and every ID before it was found. So the error path only has to search the IDs after it. For that I need the lookup order as data. I introduce a private static int array of the nine `ResourceIds` values, in the same order as the fields and the lookups. A comment on the array and one in `bind` tie the two together, so whoever adds a view later knows to update both.

A private static helper takes `rootView` and the first missing ID and builds the whole message. It starts with the resource name of that first ID. Then it walks the array, switching on a flag once it passes the first missing ID, and calls `ViewBindings.findChildViewById` for each later one. Every null result appends ", " and that ID's resource name and bumps a count. If the count is still one, the prefix is the existing "Missing required view with ID: ". Otherwise it is "Missing required views with IDs: ". The throw line then becomes `throw new NullPointerException(describeMissing(rootView, id))`. The exception type stays `NullPointerException`, and the single-miss text is built from the same prefix and the same `getResourceName` call as today.

In the helper I assign the lookup result to a plain `View` local rather than to the field types. The generic return is therefore inferred as `View`, and no cast happens on the error path. That matters for one edge case. Suppose a later ID exists but holds a view of the wrong type. The helper counts it as present and does not throw ClassCastException while already building another error. The wrong type would still throw once the layout is fixed and `bind` reaches that lookup. I think that is acceptable. The error stays about what is missing, and it never swaps a NullPointerException for a ClassCastException.

IDs before the first missing one are not searched again. `bind` has already found them, and searching them again would only cost time and could never add a name. The flag is set after the comparison in the same loop iteration, so the first missing ID itself is not looked up twice or listed twice. If the first missing ID is tvStateJoin, the last in the array, the loop finds nothing after it. The message then is the unchanged single-view form.

Take ivGender missing and everything else present. Today `bind` breaks with `id` equal to ResourceIds.ivGender and throws "Missing required view with ID: " plus that ID's resource name. Afterwards the helper searches tvAge, tvAllIncome, tvDate, ivArrow, tvStateDel and tvStateJoin and finds all of them. The count stays one, and the message is character for character the same.

Now take both ivGender and tvDate missing. Today the message is again just "Missing required view with ID: " plus the name for ResourceIds.ivGender. tvDate is never looked at. Afterwards the helper finds tvDate null while walking the later IDs. The message becomes "Missing required views with IDs: " plus the ivGender resource name, then ", ", then the tvDate resource name. That is field order.

Three comments become false and need mending. The file header says `bind` stops at the first null lookup. That is still true of the binding itself, but it now needs a sentence saying that the remaining IDs are searched before the throw. The comment above the labeled block uses ivGender as its example and says later IDs are never searched. I rewrite it around the two-missing example and the ordering rule. The tail comment says `id` holds "the ID that failed". It now holds the first ID that failed, and the code continues past it. The comment on the ivGender lookup about ClassCastException stays accurate, because that lookup is unchanged.

The array is initialised from `ResourceIds` fields when the class loads. Those are probably plain static ints, so that adds nothing beyond the class-load time this binding already has. Nothing else needs new imports. `StringBuilder` is standard, and `View` and `ViewBindings` are already imported.

A test should pin down three things. A layout lacking exactly one required view must still throw `NullPointerException` with "Missing required view with ID: " and that single resource name. A layout lacking two non-adjacent views such as ivGender and tvDate must throw with the plural prefix and both names, in field order, separated by ", ". A layout whose last view, tvStateJoin, is the only one missing must produce the single form. A complete row must bind exactly as before, which the existing test that reads `tvStateDel` already covers.

@@ -2,6 +2,7 @@
  * Binds the recyclerview_item_trademember layout, a ConstraintLayout holding nine views: three
  * images and six texts. inflate loads the layout and delegates to bind. bind runs nine lookups in
  * a fixed order, avatar first and tvStateJoin last, and stops at the first one that returns null.
+ * Before it throws, it searches the IDs after that one too, so the error lists every missing view.
  * The fields are final and public, so callers read them directly and cannot swap them after bind.
  */
 package app.binding;
@@ -53,6 +54,22 @@
   @NonNull
   public final TextView tvStateJoin;
 
+  /**
+   * The IDs bind looks up, in the same order as its lookups. Keep in step with bind so that an
+   * error can list every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.avatar,
+      ResourceIds.tvNickname,
+      ResourceIds.ivGender,
+      ResourceIds.tvAge,
+      ResourceIds.tvAllIncome,
+      ResourceIds.tvDate,
+      ResourceIds.ivArrow,
+      ResourceIds.tvStateDel,
+      ResourceIds.tvStateJoin
+  };
+
   private RecyclerviewItemTradememberBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar, @NonNull TextView tvNickname, @NonNull ImageView ivGender, @NonNull TextView tvAge, @NonNull TextView tvAllIncome, @NonNull TextView tvDate, @NonNull ImageView ivArrow, @NonNull TextView tvStateDel, @NonNull TextView tvStateJoin) {
     this.rootView = rootView;
     this.avatar = avatar;
@@ -95,9 +112,10 @@
   public static RecyclerviewItemTradememberBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that its last value is still readable after a break.
     int id;
-    // The lookups run in field order, and a break skips every later lookup. With ivGender missing,
-    // for example, tvAge through tvStateJoin are never searched, and the error names
-    // ResourceIds.ivGender.
+    // The lookups run in field order, and a break skips every later lookup here. The error path
+    // then searches the IDs after the failed one, so the error names every missing view. With
+    // ivGender and tvDate missing, for example, the error names ResourceIds.ivGender and then
+    // ResourceIds.tvDate. The order here must match REQUIRED_IDS.
     missingId: {
       id = ResourceIds.avatar;
       ImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +176,37 @@
       // Reached only after all nine lookups return non-null; the root is cast to ConstraintLayout.
       return new RecyclerviewItemTradememberBinding((ConstraintLayout) rootView, avatar, tvNickname, ivGender, tvAge, tvAllIncome, tvDate, ivArrow, tvStateDel, tvStateJoin);
     }
-    // Runs only after a break; id still holds the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; id still holds the first ID that failed.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the error text for bind: the resource name of firstMissingId followed by the names of
+   * any later IDs in REQUIRED_IDS that rootView also lacks, in lookup order and separated by ", ".
+   * IDs before firstMissingId were already found by bind and are not searched again. A single
+   * missing ID keeps the message "Missing required view with ID: " and its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        // Assigned to View, so a view of another type counts as present and is not cast here.
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
